The sell-ad list decides which ads belong to the signed-in user from a user snapshot taken once, when the adapter is built. If the user signs in, signs out or switches account while the list stays alive, rows keep the old owner's styling. If no user is stored when the list is created, the first bind crashes instead of showing the ads. The list should be able to pick up the current user on demand, treat a signed-out state as "no own ads", and refresh only the action-button styling of visible rows, not rebuild them.

Today the constructor casts whatever is stored under "userBean" into the `userBean` field, and nothing assigns that field again. Every bind then runs `userBean.getId().equals(datas.get(position).getUserId())` to choose between the grey `shape_4x` style and the `selector_corner_3x` style with the `txt_select_colors` colour list. The header comment and the field's own comment both say plainly that the snapshot is taken once and never reread.

That has two consequences. First, the "own ad" decision is frozen at construction time. The fragment that owns this adapter builds it once with `new AdSellAdapter(getActivity(), list)` and keeps it in a field. A sign-in or account switch that happens while that fragment lives therefore never reaches the rows. Second, the expression dereferences `userBean` and the result of `getId()` without any fallback. When nothing is stored, which is the normal signed-out case, the cast yields null and the first bound row throws. So the styling logic has no way to express "nobody is signed in" at all.

What I want is a small, explicit lifecycle for the owner identity. The adapter reads it at construction as now. A public `refreshUser()` rereads it from `SaveObjectTools`. A missing user or a missing id means no ad is the user's own. The caller has to call `refreshUser()` by name, for example when the fragment resumes after a login screen. That is why the name appears in the header comment. I expect the owning fragment will need such a call wired in, probably in its resume path. That still has to be checked there and is outside this class.

I considered rereading the stored user inside every `onBindViewHolder`. That would keep the styling current without a new method. It would also pull a stored object out of `SaveObjectTools` on every scroll step. Worse, it would fix only rows bound after the change: rows already on screen would keep the stale style until they scroll out and back in. The adapter cannot know the user changed unless somebody tells it, so an explicit refresh that also notifies the visible rows is the honest shape.

For the notification I want a partial rebind rather than `notifyDataSetChanged`. A full rebind would redo every text, the price formatting and the four payment icons, even though none of them depend on the user. It would also lose item animations and possibly scroll anchoring. `RecyclerView.Adapter` already offers the payload mechanism for this. `notifyItemRangeChanged(0, getItemCount(), payload)` reaches the three-argument `onBindViewHolder(holder, position, payloads)` for each affected row, and the default implementation of that overload just calls the two-argument bind. I add a private `PAYLOAD_OWNER` marker object and override the three-argument bind. When every payload in the list is that marker, it only restyles the action button. Otherwise it defers to `super`, which performs the ordinary full bind. I check that every payload is the marker, not merely that one is present. RecyclerView can merge payloads from several notifications into one list, and I do not want an unrelated future payload to be silently reduced to a style refresh. An empty list, the usual case, also goes to `super`, so normal binding is untouched.

To share the styling between the full bind and the payload path, I move the two-branch block out of `onBindViewHolder` into `bindActionStyle(holder, bean)`. The branches stay exactly as they are: the same colour lookup for the grey case, the same `ColorStateList` from `txt_select_colors`, the same two drawables. The comment that each branch sets both text colour and background goes with them, because it is still true and matters even more now that the method runs on rows that are already bound. The full bind now passes the `bean` it already fetched instead of calling `datas.get(position)` a second time. That is the same object.

The ownership test itself moves into `isOwnAd(bean)`, built on `currentUserId()`. The latter returns `userBean.getId()` when a user is present and null otherwise. `isOwnAd` is true only when that id is non-null and equals the ad's `getUserId()`. I keep the comparison as `id.equals(otherId)` with the signed-in id on the left, as today. For every case that worked before, the answer is unchanged, whatever the concrete id type is. I hold the id as `Object` so I do not have to assume that type. Because the current code calls `equals` on it, it is certainly a reference type, so this compiles either way.

`refreshUser()` captures the old id, rereads the snapshot with the same cast the constructor uses, and compares old and new ids null-safely. It notifies only when they differ and the list is non-empty. Rereading for the same account therefore costs nothing and causes no flicker. Signing out from a signed-in state counts as a change, and so does signing in from a signed-out state. I keep the constructor's direct cast instead of adding an `instanceof` test. That keeps the behaviour for an unexpected stored type exactly as it is and stays focused on the task.

Now two worked examples. Suppose the stored user has id "17" and one ad has user id "17" while another has "42". Today, and after the change, the first row gets the grey style and the second the selector style. If the user then signs out and the fragment calls `refreshUser()`, the old id "17" and the new id null differ. The adapter posts a payload change over the whole range, and both rows end up with the selector style without their texts being rebound. Under the present lines the first row stays grey until the adapter is rebuilt.

For the second example, suppose the adapter is created while signed out, with an ad whose user id is "42". Today the first bind throws a NullPointerException on `userBean.getId()`. With the change, `currentUserId()` is null, `isOwnAd` is false, and the row shows the selector style. A later `refreshUser()` after signing in as "42" flips that row to grey through the payload path.

Some edge cases follow from this design. An ad whose `getUserId()` is null is never own while a user is signed in, because `"17".equals(null)` is false, just as today. A signed-in user object with a null id behaves like being signed out instead of crashing. Calling `refreshUser()` on an empty list updates the snapshot but posts nothing, so later binds simply use the new value. The click and long-click wiring is untouched, so own ads remain clickable exactly as now. Only their look depends on ownership. The action button's text is still never set here, so that remark in the header stays valid.

Comments that this change would make false need mending. The header says the user is read once and compared per row. The field comment says the snapshot is read once in the constructor and not reread later. I rewrite both to describe the constructor read plus `refreshUser()`, the signed-out case, and the partial restyle. The new members each get a short comment in the file's existing Javadoc style.

Callers see no change in what they already use. The constructor signature, `setListener`, the `OnClickListener` interface and the `adapter` field usage in the fragment all stay as they are. The only new public surface is `refreshUser()`. The only behavioural difference for existing callers is that a signed-out start no longer crashes.

A test should pin down several things. The first bind with no stored user must show the selector style. With a stored user, a matching ad must be grey and a non-matching one selector. `refreshUser()` with an unchanged id must post no notification. A changed id must post one range change carrying the marker payload. A bind with only that payload must leave the texts and icons alone while flipping the button style. A bind with an empty payload list must still run the full bind.

@@ -1,8 +1,10 @@
 /*
  * Binds AdHomeBean ads to rows of R.layout.item_home_ad_sell, filling counts, amounts, limits,
  * price, user name and payment icons the same way as the buy list. The stored UserBean is read
- * once in the constructor and compared per row with the ad's user id to grey out the action button
- * on the user's own ads. The action button's text is never set here, so it keeps whatever the
+ * in the constructor and again by refreshUser, and compared per row with the ad's user id to grey
+ * out the action button on the user's own ads; with nobody signed in no ad counts as the user's
+ * own. After a refresh that changes the signed-in id, rows restyle only their action button. The
+ * action button's text is never set here, so it keeps whatever the
  * layout gives it. Clicks and long clicks are forwarded to the OnClickListener from setListener,
  * which must be set before binding.
  */
@@ -37,8 +39,12 @@
     private List<AdHomeBean> datas;
     private SaveObjectTools tools;
     /**
-     * Snapshot read once in the constructor under the key "userBean"; it is not reread on later
-     * binds.
+     * Change payload asking an already bound row to restyle only its action button.
+     */
+    private static final Object PAYLOAD_OWNER = new Object();
+    /**
+     * Snapshot read under the key "userBean" in the constructor and again by refreshUser; it is
+     * null when nobody is signed in.
      */
     UserBean userBean;
 
@@ -91,16 +97,7 @@
             }
         }
 
-        // Own ads get the grey style and the rest get the selector style; each branch sets text
-        // colour and background so nothing leaks from a recycled row.
-        if (userBean.getId().equals(datas.get(position).getUserId())) {
-            holder.tv_action.setTextColor(context.getResources().getColor(R.color.color_A8A8A8));
-            holder.tv_action.setBackgroundResource(R.drawable.shape_4x);
-        } else {
-            ColorStateList colorStateLists = context.getResources().getColorStateList(R.color.txt_select_colors);
-            holder.tv_action.setTextColor(colorStateLists);
-            holder.tv_action.setBackgroundResource(R.drawable.selector_corner_3x);
-        }
+        bindActionStyle(holder, bean);
 
         // Handlers exist only if the listener was set before this bind.
         if (listener != null) {
@@ -118,6 +115,53 @@
                 return false;
             });
         }
+    }
+
+    /**
+     * A payload list made only of PAYLOAD_OWNER restyles the action button; anything else,
+     * including an empty list, falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean ownerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OWNER) {
+                ownerOnly = false;
+                break;
+            }
+        }
+        if (ownerOnly) {
+            bindActionStyle(holder, datas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Own ads get the grey style and the rest get the selector style; each branch sets text
+     * colour and background so nothing leaks from a recycled or restyled row.
+     */
+    private void bindActionStyle(ViewHolder holder, AdHomeBean bean) {
+        if (isOwnAd(bean)) {
+            holder.tv_action.setTextColor(context.getResources().getColor(R.color.color_A8A8A8));
+            holder.tv_action.setBackgroundResource(R.drawable.shape_4x);
+        } else {
+            ColorStateList colorStateLists = context.getResources().getColorStateList(R.color.txt_select_colors);
+            holder.tv_action.setTextColor(colorStateLists);
+            holder.tv_action.setBackgroundResource(R.drawable.selector_corner_3x);
+        }
+    }
+
+    /**
+     * Id of the signed-in user, or null when nobody is signed in.
+     */
+    private Object currentUserId() {
+        return userBean != null ? userBean.getId() : null;
+    }
+
+    private boolean isOwnAd(AdHomeBean bean) {
+        Object id = currentUserId();
+        return id != null && bean != null && id.equals(bean.getUserId());
     }
 
     /**
@@ -167,4 +211,19 @@
     public void setListener(OnClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Rereads the stored user. When the signed-in id differs from the previous snapshot,
+     * including a sign-in or sign-out, every row is asked to restyle its action button without
+     * rebinding the rest of the row.
+     */
+    public void refreshUser() {
+        Object oldId = currentUserId();
+        userBean = (UserBean) tools.getObjectData("userBean");
+        Object newId = currentUserId();
+        boolean changed = oldId == null ? newId != null : !oldId.equals(newId);
+        if (changed && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OWNER);
+        }
+    }
 }
